Tapping an ingredient twice in quick succession, or two ingredients almost at once, opens a recipe screen and logs a visit for each tap. A quick repeat tap on the ingredient list should do nothing, so that one gesture gives one screen and one logged visit.

Every `OnIngredientClicked` that reaches `onEvent` goes straight to `analytics.send`, and, as the header comment says, a navigation effect follows. Nothing relates one click to the previous one. The `actions` channel is created with `Channel.BUFFERED`, so a second effect is kept rather than merged with the first. A double tap on a row therefore asks for the same recipe screen twice and counts two visits, although the user meant one. Touching two rows together has the same cause.

I want the check at the top of the click branch, before the analytics call, so that the log and the navigation always agree. Making the channel conflated would not be enough: a collector that is already running can take the first effect before the second arrives, and both visits would still be logged. A flag that says a navigation is in progress would need the screen to clear it when the user comes back, which means a new obligation for the fragment. A short time window clears itself and leaves the constructor alone, so the dependency injection modules that build this view model need no change.

The window is 500 ms, measured with `System.nanoTime()`, which changes to the wall clock do not affect. Suppose one click is handled at 0 ms and another arrives at 120 ms. Today both are logged and both navigate; with the window, the second returns early. A click at 800 ms is handled as before. The window counts from the last handled click, so ignored taps do not extend it and steady tapping cannot block the list. The timestamp starts as null because `nanoTime` has an arbitrary origin and zero would not reliably mean "never".

The window applies to any ingredient, not just the same one, since two different recipe screens stacked by one gesture are just as unwanted. The cost is that someone who returns and taps again within half a second of the first tap is ignored, which I accept. Clicks probably all arrive on the main thread, so a plain `var` is enough. A test should send two clicks back to back and expect one visit log and one effect, both for the first ingredient.

@@ -2,7 +2,8 @@
  * Backs the ingredient list screen. It exposes a paged stream of seasonal ingredients, fetched
  * page by page from the repository through the pager factory with viewModelScope as the caching
  * scope. It also handles list actions, turning each ingredient click into an analytics visit log
- * followed by a navigation effect. Effects pass through a buffered channel that is read as a flow,
+ * followed by a navigation effect, except for clicks that come right after a handled one, which
+ * are ignored. Effects pass through a buffered channel that is read as a flow,
  * so each effect reaches one collector.
  */
 package ingredients.list.ui
@@ -40,6 +41,15 @@
 
     val events: Flow<IngredientsListEffect> = actions.receiveAsFlow()
 
+    /**
+     * Clicks within this time (500 ms) of the last handled one are ignored, so that a double tap
+     * opens a single recipe screen.
+     */
+    private val repeatClickWindowNanos = 500_000_000L
+
+    /** System.nanoTime() of the last handled click, or null before the first one. */
+    private var lastHandledClickNanos: Long? = null
+
     val pagingDataFlow: Flow<PagingData<IngredientPreview>> = pagerFactory.pagingWithIntExtraFetcher(
         extraPageFetcher = { page ->
             ingredientRepository.getSeasonalIngredients(page)
@@ -50,6 +60,12 @@
         when(event) {
             IngredientAction.NoIngredientAction -> Unit
             is IngredientAction.OnIngredientClicked -> {
+                val now = System.nanoTime()
+                val lastHandled = lastHandledClickNanos
+                // Checked before the visit log, so an ignored click is not counted as a visit.
+                if (lastHandled != null && now - lastHandled < repeatClickWindowNanos) return
+                lastHandledClickNanos = now
+
                 analytics.send(
                     FeedItemVisitLog(
                         FindMethod.entries.firstOrNull { it.name == navArgs.findMethod.name } ?: FindMethod.UNKNOWN,
